Typed replies in TypeWriterView do not hold up for long, streamed or emoji-rich text. Every step reveals a single UTF-16 unit at a fixed pace, so a long reply takes minutes and a fast stream leaves the bubble further and further behind. Emoji show up as broken halves before they complete. A bubble that leaves the window mid-reply stays cut off when it returns. Typing should speed up while much text is left, only ever show whole characters, and go on after the view comes back. Short plain replies should type as they do now, and an explicit stop must stay a stop.

The typing step today is one statement, shown++, followed by setting the text to the first shown units of target. Two assumptions sit in it: that one index is one character, and that one character per step is always fast enough. Neither holds for the AI replies the class comment talks about. A third weakness is at the other end of the view's life, where onDetachedFromWindow calls stopTyping and nothing remembers that typing was under way.

The pace is the most visible of these. CHAR_DELAY is 30, the milliseconds between steps, so a reply of 2,000 characters needs 2,000 steps, or about a minute. With a stream it is worse, because the delay does not depend on how much is waiting. If 200 characters arrive each second and about 33 are typed, the backlog grows by some 167 every second, and the reader is still watching old text long after the reply is finished.

I could shorten the delay, but that only moves the limit and makes short answers flash past. It would also mean more text updates per second, each with its own layout work. I prefer to keep the rhythm and let a step cover more text when much is left. Taking a hundredth of the remainder, and never less than one unit, does that without any extra state: the pace rises with the backlog and eases off by itself near the end.

For the 2,000-character reply the first step then covers 20 characters. Steps shrink as the remainder does, and once fewer than 200 characters are left each one is a single character again. By my arithmetic that comes to roughly 455 steps, a little under fourteen seconds. A plain reply shorter than 200 characters divides down to zero or one, so it gets exactly the steps it gets now. In the streaming case the backlog levels off around 600 characters, where six per step matches the arrival rate.

The second problem is what counts as a character. Take "Hi" followed by a space and a thumbs-up emoji, five UTF-16 units in all. The present steps end at 1, 2, 3, 4 and 5, and the text at 4 ends in half a surrogate pair, which draws as a broken glyph for one step. Checking for surrogates alone would fix this input but not emoji with skin tones, joined family emoji or letters with combining marks, which would still change shape as they are typed. Larger steps make it more pressing, since they can land anywhere.

java.text.BreakIterator already answers the question, and its character instance looks for the boundaries a reader would recognise. Asking for the boundary following shown + step - 1 gives the first one at or after the place the step aims for. In the example, with shown at 3 and a step of 1, it returns 5, so the emoji appears in one go. The offset passed in is always below the end of the text, so a boundary is always there to be found. How finely long joined sequences are recognised depends on the platform's Unicode data, which is acceptable here.

The iterator has to hold the same string as target at all times. Rather than rely on every place that assigns target to remember this, I let the property's setter hand the new value over. The initial empty string does not go through the setter, but that is harmless: with nothing in target the step returns before it asks for a boundary.

A stream can also cut a surrogate pair between two pieces. If the text so far ends in a high surrogate, the step should stop just before it and treat that as the end for now. When the other half arrives, the pair is typed whole. The consequence is that a malformed text that really ends in half a pair never has that half typed out, which I consider better than drawing it. Where the pieces divide a longer sequence, such as a skin tone arriving late, the emoji may still change once, and I see no way to know that in advance.

For the window, the view should remember on detach whether it was typing and start again on attach. The flag must mean only that. stopTyping therefore clears it, so an explicit stop is not undone by a later attach, and onDetachedFromWindow records the old value of typing after calling it. startTyping clears it too, so that typing begun while the view is away is not started a second time on return. isTyping keeps answering false during the wait, as it does after a detach today.

Callers keep the same methods and signatures. Some of them create the view and show the reply without animation, which does not depend on the pace at all. What a line-change listener can notice is that one large step may wrap over more than one line, in which case the comparison with lastLineCount sees a single jump. The count itself is still the current one, and probably all a chat screen wants is to scroll to it.

Tests should pin down the stops: every position for a short plain text, 1, 2, 3 and 5 for the emoji example, 20 for the first step of 2,000 plain characters, and no trailing half pair until its partner arrives. For the window, detaching in mid-text and attaching again should reach the full text, while detaching, calling stopTyping and attaching should leave it where it was.

@@ -5,9 +5,12 @@
 import android.os.Looper
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
- * A TextView that types its text out one character at a time (the AI reply bubbles).
+ * A TextView that types its text out by whole characters (the AI reply bubbles): one at a time,
+ * or several at a time while much is left to type. Typing that is cut short because the view
+ * leaves its window goes on when the view comes back.
  * typeText/animateText start typing, appendText types more after what is there, typeTo types on
  * to a longer text (a streamed reply), setComplete
  * stops and shows the whole text; the listener hears when the typed text wraps to a new line.
@@ -22,19 +25,30 @@
     }
 
     private val typeHandler = Handler(Looper.getMainLooper())
+
+    /** Finds where the characters of [target] end, as a reader sees them. */
+    private val characters = BreakIterator.getCharacterInstance()
     private var target = ""
+        set(value) {
+            field = value
+            characters.setText(value)
+        }
     private var shown = 0
     private var typing = false
+
+    /** Whether typing was under way when the view left its window. */
+    private var resumeOnAttach = false
     private var lastLineCount = 0
     private var listener: OnTypeWriterListener? = null
 
     private val typeNext = object : Runnable {
         override fun run() {
-            if (shown >= target.length) {
+            val end = typeableEnd()
+            if (shown >= end) {
                 typing = false
                 return
             }
-            shown++
+            shown = nextStop(end)
             text = target.substring(0, shown)
             if (lineCount != lastLineCount) {
                 lastLineCount = lineCount
@@ -87,22 +101,51 @@
 
     fun isTyping(): Boolean = typing
 
+    /** Stops typing where it is; coming back to the window does not start it again. */
     fun stopTyping() {
         typing = false
+        resumeOnAttach = false
         typeHandler.removeCallbacks(typeNext)
     }
 
+    /** How much of [target] can be typed: half a surrogate pair at its end waits for the rest. */
+    private fun typeableEnd(): Int {
+        val halfPair = target.isNotEmpty() && target.last().isHighSurrogate()
+        return if (halfPair) target.length - 1 else target.length
+    }
+
+    /**
+     * Where the next step ends, at most at [end]: after one whole character, or after several
+     * when much is left, so that typing catches up with a long or fast reply.
+     */
+    private fun nextStop(end: Int): Int {
+        val step = ((end - shown) / CATCH_UP_STEPS).coerceAtLeast(1)
+        return characters.following(shown + step - 1).coerceAtMost(end)
+    }
+
     private fun startTyping() {
+        resumeOnAttach = false
         typing = true
         typeHandler.post(typeNext)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) startTyping()
+    }
+
     override fun onDetachedFromWindow() {
+        val cutShort = typing
         stopTyping()
+        resumeOnAttach = cutShort
         super.onDetachedFromWindow()
     }
 
     companion object {
+        /** Milliseconds between two typing steps. */
         const val CHAR_DELAY = 30L
+
+        /** Each step types one part in this many of what is left, but at least one character. */
+        private const val CATCH_UP_STEPS = 100
     }
 }
